The collect_history table grows without limit. Every video a child saves stays there forever, and the collection screen loads and parses all of those rows at once. There is no way to bound how many collected videos are kept.

I'd like an optional upper limit on collected videos with a sensible default. When saving a video pushes the collection past the limit, the least recently saved videos should be dropped. A limit of zero or less should keep everything. Toggling, checking and listing collections must behave as today while the collection stays within the limit.

Today `update` writes each id/JSON pair with `db.replace` and stamps it with `System.currentTimeMillis()`. Nothing ever removes rows except `deleteByVideoId`. The only way the table shrinks is the user un-collecting a video. `getCollectHistory` reads every `video_text` row, ordered by `last_update_time desc`, and runs `JSON.parseObject` on each one. So both the table and the cost of opening the collection screen grow with every video ever saved. The cause is simply that the write path has no notion of a maximum.

The natural place to enforce a limit is inside the same `DBJob` that `update` already submits, right after the loop of replaces. At that moment the rows just written carry the newest timestamps. Trimming "everything except the newest N by `last_update_time`" therefore never throws away what was just saved, as long as N is at least the number of rows in that batch. Doing it in the same job also means there is no extra database visit, and no window where another job sees the table over the limit.

I considered trimming when reading, in `getCollectHistory`, by cutting the list to N. That only hides the rows. The table keeps growing, and `getLocalVideoById` would still find a video the list no longer shows. `hasCollect` would then light the collect icon for something missing from the collection screen. Deleting on write keeps the list and the lookups consistent.

The trim is a single `db.delete` on `collect_history` with the where clause `video_id NOT IN (SELECT video_id FROM collect_history ORDER BY last_update_time DESC LIMIT n)`. It uses the same column names and the same descending order that `getCollectHistory` already relies on, so "newest first" means the same thing in both places. The limit is an int read from a field, not user text, so building it into the clause is safe. The delete is wrapped in a try/catch that logs through `LogUtil.logError("", e)`, like the query methods do. If trimming fails for some reason, the save that already happened is not affected.

For the option itself, I want a default constant plus a static setter and getter backed by a volatile field. The jobs run through `DBManager` and may run on another thread than the one configuring the limit. A value of zero or below disables trimming entirely. That gives callers a way to keep today's unlimited behaviour. The default is 500, far above anything the existing tests insert, which collect two or three videos. Those assertions keep holding. For instance, after collecting `video(0)` and `video(1)`, the history still comes back as `video(1)._id`, `video(0)._id`, and toggling `video(0)` again still returns false and removes it.

A worked example with the limit set to 2: collecting v0, v1 and v2 in turn currently leaves three rows, and `getCollectHistory` returns v2, v1, v0. With the trim, the third save deletes v0 in the same job. The history returns v2, v1, and `hasCollect` for v0 becomes false. With the default 500 the same three saves behave exactly as today, since 3 is below the limit. Re-saving an existing id through `update` still replaces it and refreshes its timestamp. That moves it to the front and protects it from the next trim, which matches the "least recently saved goes first" rule.

There are some edge cases. Rows that share the same millisecond have no defined order between them. If such a tie falls exactly at the limit boundary, which of the tied rows survives is up to SQLite. The same looseness already exists in the ordering of `getCollectHistory`, so I am not adding a second sort key here. A batch passed to the list form of `update` that is larger than the limit on its own will also lose some of its own rows, chosen the same way. Lowering the limit does not delete anything immediately. The new value takes effect on the next save, and I say so in the setter's comment rather than starting a separate job from the setter.

`collectToggle` still returns true when it saves, and that stays correct. The video it just saved is the newest row, so it survives the trim for any positive limit. Its comment should mention that saving may drop the oldest collections. The class header and the `update` comment should also say that the table is bounded. Otherwise "every video id has one row" and the description of replace would read as if nothing else ever removes rows.

A test should set the limit to 2, collect three videos and assert that the history holds the last two, newest first, and that `hasCollect` on the first is false. It should then set the limit to zero, collect a fourth video and check that nothing is dropped. Finally it should restore the default, because the field is static and would otherwise leak into the other tests.

@@ -3,7 +3,8 @@
  * holding the video serialized as JSON and the time it was saved. Every method call runs as its
  * own DBManager job, so the lookup in collectToggle and the insert or delete that follows are
  * separate database visits, not one transaction. Readers turn the stored JSON back into VideoBean
- * objects with fastjson.
+ * objects with fastjson. The table is bounded: when a save leaves more rows than the configured
+ * maximum, the rows with the oldest last_update_time are deleted in the same job.
  */
 package com.fenvero.ahakids.db;
 
@@ -23,8 +24,29 @@
 public class DBVideoCollectHistoryUtil {
 
     /**
+     * Default upper bound on the number of collected videos kept in collect_history.
+     */
+    public static final int DEFAULT_MAX_COLLECT_COUNT = 500;
+
+    private static volatile int maxCollectCount = DEFAULT_MAX_COLLECT_COUNT;
+
+    /**
+     * Sets how many collected videos are kept; when a save pushes the table past this number the
+     * least recently saved rows are dropped. Zero or a negative value keeps every row. The new
+     * limit is applied on the next save, not immediately.
+     */
+    public static void setMaxCollectCount(int maxCount) {
+        maxCollectCount = maxCount;
+    }
+
+    public static int getMaxCollectCount() {
+        return maxCollectCount;
+    }
+
+    /**
      * Each pair is a video id and then the video's JSON; replace overwrites an existing row for
-     * the same id, which also refreshes its timestamp.
+     * the same id, which also refreshes its timestamp. After the rows are written the table is
+     * trimmed to the configured maximum, dropping the least recently saved rows first.
      */
     public static void update(final  List<Pair<String ,String>> list) {
         DBManager.getDBManagerInstance().excuteUpdate(new DBJob() {
@@ -41,7 +63,7 @@
                         cv.put("last_update_time", System.currentTimeMillis());
                         db.replace("collect_history", null, cv);
                     }
-
+                    trimToMax(db);
                 }
                 return null;
             }
@@ -53,6 +75,25 @@
         Pair<String ,String> pair = new Pair<>(videoId, videoText);
         list.add(pair);
         update(list);
+    }
+
+    /**
+     * Runs inside the update job, after the new rows are written, so the rows just saved carry the
+     * newest timestamps and are the last to be dropped. Rows sharing the same millisecond at the
+     * boundary are kept or dropped in whatever order SQLite returns them.
+     */
+    private static void trimToMax(SQLiteDatabase db) {
+        int max = maxCollectCount;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            db.delete("collect_history",
+                    "video_id NOT IN (SELECT video_id FROM collect_history ORDER BY last_update_time DESC LIMIT " + max + ")",
+                    null);
+        } catch (Exception e) {
+            LogUtil.logError("", e);
+        }
     }
 
 
@@ -150,7 +191,8 @@
 
     /**
      * Flips the collected state and returns the new one: a stored video is deleted and false is
-     * returned, while an unstored video is saved as JSON and true is returned. A null bean returns
+     * returned, while an unstored video is saved as JSON and true is returned; that save may drop
+     * the least recently collected videos if the maximum is exceeded. A null bean returns
      * false without touching the database.
      */
     public static Boolean collectToggle(final VideoBean videoBean) {
